The common tests only touch the first element of any XML reply, and the network test never sees a request succeed: it only shows that an empty error body reads as "" and that a dead server leaves nothing behind. A success followed by an error on the same request object, the later elements in a list of prints, a file that starts almost like a JPEG, a preference set twice and the length and variety of generated codes are all unchecked. These are the paths that print polling relies on every time, so the suite should cover them too.

The class exercises each of the small helpers that the print worker leans on. Each test, though, stops at the first case. The XML test always passes index 0. The file test checks one good JPEG start and one plain text string. The prefs test sets a key once. The network test starts a server whose only context answers 500 with an empty chunked body, and then stops it. The code test checks only the alphabet. None of these is wrong, but each leaves out the case that is most likely to break quietly.

I start with XML. CXml.parseXMLString, CXml.parseXMLNode and CXml.getXMLFieldAttribute all take an index, and the existing test always passes 0. A reply that holds several print jobs would be read with index 1, 2 and so on, and nothing shows that the index picks the nth element rather than being ignored. I want a reply with two print elements, with ids 1 and 2 and imageurl texts a.jpg and b.jpg. Index 0 should give id "1", and index 1 should give "2". The node at index 1, read again with parseXMLString, should give "b.jpg". Asking the whole document for imageurl at index 1 should also give "b.jpg", because the elements are counted across the document and not only inside one print. Index 2 is one past the last. It should give null from all three calls, in the same way a missing element already gives null at index 0. That is probably the same code path, an empty or short node list.

I use plain file names instead of URLs for the imageurl values. The test only compares text, and a name that is not a link keeps the fixture free of hosts.

Next the image check. The comment in fileChecksImageAndSavedLength says only the first three bytes matter, and the test proves that FF D8 FF passes and "hello world" fails. It does not show that the third byte is checked at all. A check that looked only at FF D8 would pass the present test. So I add a stream of FF D8 00 00 and expect false. That pins the claim in the comment instead of leaving it as prose.

The same test shows that saving a long image works and that asking for one byte more than is sent fails. It never shows a short, non-image stream being saved whole. saveInputStreamToFile is a plain copy with a length check, so the 11 bytes of "hello world", saved with length 11, should return true and read back byte for byte from text.txt in the same folder. With that case the save has been tried with the exact length on two very different streams, and the failure is tied to the length mismatch and not to the content. The javadoc line above the method names what is checked, so I extend it with the wrong third byte and the stream of the stated length.

For prefs, the test sets "set" to "value" and reads it back. The test runs against the real user preferences, so on a second run the key already holds "value" before the set. A setStringPref that wrote only when the key was empty would still pass. Setting the same key to "other" right after and reading "other" closes that gap. It also leaves the key in a known state for the next run, since the second set is the last write to it. The javadoc gets the second clause.

The network test is where the largest gap lies. Its whole point, given its name and its closing comment, is that a reused RequestObject never carries an answer from an earlier call into a later one. Today the only earlier answer is the 500 with body "". So the check after server.stop shows that a 500 and "" are cleared, but never that a real body is cleared. And since "" may be exactly what a fresh object holds, the 500 step itself cannot show that the field was written and not simply left alone.

I want the server to have a second context, "/ok", that sends 200 with the body "ok" and an exact content length. The JDK HttpServer picks the longest matching context path, so "/ok" goes to the new handler and "/" still goes to the 500 handler. The request first goes to "/ok" and must come back with statusCode 200 and response "ok". Then the same object, pointed at "/", must come back with 500 and "". Under the present code that sequence has never run. If sendGetRequest only wrote the response when it read something, the second call would show "ok" left over. The new assertion catches exactly that. The stop-and-retry step after it stays as it is, and its comment about not keeping the 500 and "" stays true because the 500 call still comes right before it.

There is one uncertainty in the success step. I expect sendGetRequest probably reads the body as text and does not add a line break to a single line with no newline. The empty error body already reads as "" and not as a newline, which supports that. I keep the body to two ASCII characters so that charset questions do not arise either. The url is built once from the server port and then reused with and without "ok", so both requests go to the same loopback server.

For codes, generatedCodeHasNoZeroOrO checks only the alphabet of one 2000-character code. It does not check that the length asked for is the length returned for short codes, and 1 and 8 are the sizes a caller is more likely to use. It also does not check that two codes differ. A generator seeded the same way on each call, for instance from a coarse clock, would produce the same code twice in a row and pass every present check. I add a separate test: generateCode(1) has length 1, generateCode(8) has length 8, and two calls of generateCode(2000) are not equal. With 34 possible characters in each of 2000 places, two honest draws matching is far beyond any real chance. So a failure there means the generator repeats itself. This needs assertNotEquals, which is the only new import.

Two examples. With the present lines, a request object that has just read "ok" with status 200 and is then sent to a failing path is never exercised, so a stale "ok" would go unnoticed. With the new lines that same sequence must give 500 and "". With the present lines, the bytes FF D8 00 are never offered to verifyInputStreamIsImage. With the new lines they must give false.

All of this stays within what the file already calls: the three CXml readers, the two CFile helpers, the two CPrefs calls, CNetwork.sendGetRequest with RequestObject fields, generateCode, and the JDK HttpServer. No existing assertion is loosened or dropped, and the test names already in the file keep their names.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +57,28 @@
   }
 
   /**
-  *  An image passes and is saved whole, a text file fails, a short save fails
+  *  The index picks the nth element of that name, and one past the last gives null
+  */
+  @Test
+  void xmlIndexPicksTheNthElement()
+  {
+    String prints = "<?xml version=\"1.0\"?><response>"
+      + "<print id='1'><imageurl>a.jpg</imageurl></print>"
+      + "<print id='2'><imageurl>b.jpg</imageurl></print>"
+      + "</response>";
+    assertEquals("1", CXml.getXMLFieldAttribute(prints, "print", 0, "id"));
+    assertEquals("2", CXml.getXMLFieldAttribute(prints, "print", 1, "id"));
+    assertEquals("b.jpg", CXml.parseXMLString(CXml.parseXMLNode(prints, "print", 1), "imageurl", 0));
+    // The index counts across the whole document, not only inside one print.
+    assertEquals("b.jpg", CXml.parseXMLString(prints, "imageurl", 1));
+    assertNull(CXml.parseXMLNode(prints, "print", 2));
+    assertNull(CXml.getXMLFieldAttribute(prints, "print", 2, "id"));
+    assertNull(CXml.parseXMLString(prints, "imageurl", 2));
+  }
+
+  /**
+  *  An image passes and is saved whole, a text file or a wrong third byte fails, a short save fails,
+  *  and any stream of the stated length is saved whole
   */
   @Test
   void fileChecksImageAndSavedLength() throws Exception
@@ -75,13 +97,20 @@
     assertArrayEquals(image, Files.readAllBytes(new File(folder + "image.jpg").toPath()));
 
     assertFalse(CFile.verifyInputStreamIsImage(new BufferedInputStream(new ByteArrayInputStream("hello world".getBytes()))));
+    // Each of the three bytes counts: a JPEG start with a wrong third byte fails too.
+    assertFalse(CFile.verifyInputStreamIsImage(new BufferedInputStream(new ByteArrayInputStream(new byte[] { (byte) 0xFF, (byte) 0xD8, 0, 0 }))));
+
+    // The save does not care what the bytes are, only that all of the stated length arrive.
+    byte[] text = "hello world".getBytes();
+    assertTrue(CFile.saveInputStreamToFile(new ByteArrayInputStream(text), folder + "text.txt", text.length));
+    assertArrayEquals(text, Files.readAllBytes(new File(folder + "text.txt").toPath()));
     // One byte more than is sent makes the count differ, so the save reports false even though the
     // copy worked.
     assertFalse(CFile.saveInputStreamToFile(new ByteArrayInputStream(image), folder + "short.jpg", image.length + 1));
   }
 
   /**
-  *  A preference never set reads "Not Set!"
+  *  A preference never set reads "Not Set!", and a second set replaces the first
   */
   @Test
   void prefsNotSet()
@@ -90,10 +119,14 @@
     assertEquals("Not Set!", CPrefs.getStringPref("never set"));
     CPrefs.setStringPref("set", "value");
     assertEquals("value", CPrefs.getStringPref("set"));
+    // The key may hold "value" from an earlier run, so only a different value shows the write.
+    CPrefs.setStringPref("set", "other");
+    assertEquals("other", CPrefs.getStringPref("set"));
   }
 
   /**
-  *  An error with an empty body reads as "", and a request that gets no answer keeps nothing of the one before
+  *  A success gives its status and body, an error with an empty body then reads as "" and not as the
+  *  body before, and a request that gets no answer keeps nothing of the one before
   */
   @Test
   void failedRequestsGiveTheirOwnAnswer() throws Exception
@@ -101,9 +134,24 @@
     // Port 0 lets the system choose a free port.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> { exchange.sendResponseHeaders(500, 0); exchange.close(); });   // 0: chunked, here empty
+    // The longest matching path wins, so "/ok" goes here and everything else to the 500 above.
+    server.createContext("/ok", exchange ->
+    {
+      byte[] body = "ok".getBytes();
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
     server.start();
+    String base = "http://localhost:" + server.getAddress().getPort() + "/";
     RequestObject ro = new RequestObject();
-    ro.url = "http://localhost:" + server.getAddress().getPort() + "/";
+    ro.url = base + "ok";
+    CNetwork.sendGetRequest(ro);
+    assertEquals(200, ro.statusCode);
+    assertEquals("ok", ro.response);
+
+    // The same request sent to the failing path must not keep the 200 and "ok" from before.
+    ro.url = base;
     CNetwork.sendGetRequest(ro);
     assertEquals(500, ro.statusCode);
     assertEquals("", ro.response);
@@ -126,4 +174,16 @@
     // appear.
     assertTrue(CNetwork.generateCode(2000).matches("[1-9A-NP-Z]{2000}"));
   }
+
+  /**
+  *  A code has the length asked for, and two codes differ
+  */
+  @Test
+  void generatedCodeHasTheLengthAskedForAndVaries()
+  {
+    assertEquals(1, CNetwork.generateCode(1).length());
+    assertEquals(8, CNetwork.generateCode(8).length());
+    // Two codes of 2000 characters can only match if the generator repeats itself.
+    assertNotEquals(CNetwork.generateCode(2000), CNetwork.generateCode(2000));
+  }
 }
